When a registered handler claims a URL but then fails to build a view, the router gives up instead of falling back. If the handler throws, the exception escapes `openUrl` and no view is shown. If it returns nothing, the host gets a null delegate and a blank area, yet `openUrl` still reports success. The router should keep going: try the next handler that matches, then the default one, so the page still appears. A thrown failure should reach the host's error display, and the result should say whether a registered handler actually produced the view.

Today `openUrl` makes one choice. `findHandler` walks `handlers` in insertion order and returns the first whose `matches(uri)` is true, or a fresh `DefaultUrlHandler` if none match. `openUrl` then calls `createAndLoad(this, host, url)` on that one handler and passes the result straight to `setDelegate`. It attaches the result if it is a `View`, and it returns `!(handler instanceof DefaultUrlHandler)`. Nothing between choosing the handler and installing its result looks at what came back.

That leaves two bad outcomes. First, if the chosen handler's `createAndLoad` throws a runtime exception, the exception leaves `openUrl`. The router already has `onError`, which forwards to `host.showError`, and the class comment says errors from loading views reach the host that way. But a failure during creation bypasses it and goes up to whoever called `openUrl`. In this program that is probably the client proxy, which calls `router.openUrl(host, url)` after registering its page and share handlers. Second, if `createAndLoad` returns null, `setDelegate(null)` clears the host's delegate, the `instanceof View` check quietly skips attaching, and the method still returns true. The caller is told a registered handler took the URL when the screen shows nothing.

I want `openUrl` to treat every matching handler as a candidate rather than only the first. Take a URL that only the first registered handler matches, and suppose that handler throws. Today `openUrl` throws and shows no view. Afterwards the exception goes to `onError`, the default handler loads the URL, its view is installed, and `openUrl` returns false. If that handler instead returns null, today the delegate becomes null, nothing is attached, and the result is true. Afterwards the default view is installed and the result is false. If two handlers match and the first fails, the second gets its turn, and its success returns true.

To do this, `findHandler` becomes `findMatchingHandlers`, which returns every handler whose `matches` is true, still in insertion order. The unused `forceDefault` parameter goes away with the old method. It is private, so nothing outside depends on it. The loop in `openUrl` calls a small `tryCreate` helper on each match. `tryCreate` catches `RuntimeException`, reports it through `onError`, and returns null. The first non-null view is installed and the method returns. If every match fails, or the URL is empty, or `forceOriginal` is set, control falls through to a fresh `DefaultUrlHandler`, exactly as the old fallback did.

Installing the delegate and attaching the view now happens in two places, so I move that into a private `install` method. Its order stays the same: delegate first, then `attachView` for `View` instances. The comment about letting the proxy replay pending events and the token moves with it, so that ordering constraint stays documented next to the code that depends on it.

I considered a narrower fix: wrap the single `createAndLoad` call and jump straight to the default handler on failure. It is smaller, but it ignores a second registered handler that also matches the URL and might work. Since order already expresses priority, walking the remaining matches follows naturally. Another option is for `findHandler` to return the next match after a given index, but building the list once is simpler. The handler count is tiny; the list is sized at 4.

The default handler itself is not wrapped. If it throws, that exception still leaves `openUrl` as it does today. There is nothing left to fall back to, and hiding that failure behind `onError` would change behaviour no one has asked to change. Null results get no error report, because there is no exception to give `showError`. Those handlers are simply skipped. Exceptions are reported before the fallback view is shown. Whether `showError`'s display survives the later `showView` depends on how the host implements both, and I still have to check that. Probably the view replaces the error. In that case the error is effectively a notice that the preferred handler failed, which seems acceptable.

On the return value, I keep the old `instanceof DefaultUrlHandler` test on the handler that produced the view. If someone registered a `DefaultUrlHandler` instance, it is still counted as "not a registered handler", as before. `canHandle` now asks whether the first match exists and is not a `DefaultUrlHandler`. That gives the same answer as the old `findHandler` path for any handler list. Its comment claimed it always agrees with `openUrl`'s return value for non-empty URLs. That is no longer true, because `openUrl` can now return false when every match fails. I reword the comment to say `canHandle` only predicts that some registered handler will be tried.

Callers keep the same signatures. `addHandler` and both `openUrl` overloads are unchanged. `openUrl(host, url)` still compiles and, when handlers succeed, behaves exactly as before. The visible differences are that a throwing handler no longer throws out of `openUrl`, and that a null-returning handler no longer produces a blank view with a true result. The class comment is updated to describe the fallback chain. Two imports are needed: `java.util.List` for the match list and `android.support.annotation.Nullable` for `tryCreate`'s return.

A test should register two stub handlers that both match one URL. Make the first throw and check that `host.showError` receives that exception, that the second's view becomes the delegate and is shown, and that `openUrl` returns true. Then make both return null and check that the default handler's view is installed and the result is false. A third case should confirm that `forceOriginal` and an empty URL never consult the registered handlers. A last case should confirm that an exception from the default handler still propagates.

`canHandle` needs a case where the only match is registered but fails at creation. It should still return true, because its comment now only promises that a registered handler will be tried.

@@ -1,18 +1,22 @@
 /*
  * Chooses which UrlHandler builds the view for a URL and installs that view in the
  * WebContainerView. Handlers are tried in the order they were added, with DefaultUrlHandler as the
- * fallback. After creation the view becomes the host's delegate and, if it is an Android View, is
- * shown full size. The host also receives errors from loading views, because this router is passed
- * to them as their callback.
+ * fallback. A matching handler that throws or creates no view is skipped in favour of the next
+ * match, and finally the default handler; a thrown failure is reported to the host's error display.
+ * After creation the view becomes the host's delegate and, if it is an Android View, is shown full
+ * size. The host also receives errors from loading views, because this router is passed to them as
+ * their callback.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ViewRouter implements BridgeContracts.ViewCallback {
 
@@ -35,47 +39,42 @@
 
     @Override
     public boolean openUrl(ViewGroup container, String url, boolean forceOriginal) {
-        UrlHandler handler;
         // An empty URL never reaches the handler search and always goes to the default handler.
-        if (forceOriginal || TextUtils.isEmpty(url)) {
-            handler = new DefaultUrlHandler();
-        } else {
-            handler = findHandler(url, forceOriginal);
+        if (!forceOriginal && !TextUtils.isEmpty(url)) {
+            // Every matching handler gets a chance, in the order they were added. One that throws
+            // or yields no view is skipped so the next match, and finally the default handler,
+            // can still show the page.
+            for (UrlHandler handler : findMatchingHandlers(url)) {
+                ClientView view = tryCreate(handler, url);
+                if (view != null) {
+                    install(view);
+                    // True only when a registered handler, rather than the default one, took the URL.
+                    return !(handler instanceof DefaultUrlHandler);
+                }
+            }
         }
 
-        ClientView view = handler.createAndLoad(this, host, url);
-        // Setting the delegate before showing the view lets ClientProxy replay pending events and
-        // the token as soon as the view exists.
-        setDelegate(view);
-        if (view instanceof View) {
-            attachView((View) view);
-        }
-        // True only when a registered handler, rather than the default one, took the URL.
-        return !(handler instanceof DefaultUrlHandler);
+        install(new DefaultUrlHandler().createAndLoad(this, host, url));
+        return false;
     }
 
     @NonNull
-    private UrlHandler findHandler(String uri, boolean forceDefault) {
-        UrlHandler handler = null;
+    private List<UrlHandler> findMatchingHandlers(String uri) {
+        List<UrlHandler> matches = new ArrayList<>(handlers.size());
         for (UrlHandler urlHandler : handlers) {
             if (urlHandler.matches(uri)) {
-                handler = urlHandler;
-                break;
+                matches.add(urlHandler);
             }
         }
-
-        if (handler == null) {
-            handler = new DefaultUrlHandler();
-        }
-        return handler;
+        return matches;
     }
 
     @Override
     public boolean canHandle(String uri) {
-        // Runs the same search as openUrl without creating a view, so it agrees with openUrl's
-        // return value for non-empty URLs.
-        UrlHandler handler = findHandler(uri, false);
-        return !(handler instanceof DefaultUrlHandler);
+        // Runs the same search as openUrl without creating a view. It only says that a registered
+        // handler will be tried first; openUrl may still fall back if every match fails.
+        List<UrlHandler> matches = findMatchingHandlers(uri);
+        return !matches.isEmpty() && !(matches.get(0) instanceof DefaultUrlHandler);
 
     }
 
@@ -97,4 +96,23 @@
         host.showView(view);
     }
 
+    @Nullable
+    private ClientView tryCreate(@NonNull UrlHandler handler, String url) {
+        try {
+            return handler.createAndLoad(this, host, url);
+        } catch (RuntimeException e) {
+            onError(e);
+            return null;
+        }
+    }
+
+    // Setting the delegate before showing the view lets ClientProxy replay pending events and
+    // the token as soon as the view exists.
+    private void install(ClientView view) {
+        setDelegate(view);
+        if (view instanceof View) {
+            attachView((View) view);
+        }
+    }
+
 }
